When the setup program fails to import one of the XML files, it still closes the store. If closing fails too, that closing error replaces the import error. The user is then told about the close instead of the file that actually broke. The program should report the import failure and still close the store. A close failure after a successful import must still be reported as it is today.

The program builds a stand-alone Directory Service, imports each XML file named after the host directory and domain name, and closes the service in a finally block. Any DirectoryServiceException that escapes is printed with System.err and ends the program with exit status 1. The weakness is Java's finally semantics. When importFromXML throws and ds.close() then throws as well, the exception from close replaces the one from the import. Whatever went wrong with the XML file is lost. Suppose the second of three files fails with a message such as "bad element" and the close that follows fails with "store locked". Today the user sees only "store locked" and exit status 1, with no clue which import failed or why. A failed import is the most likely time for the store to be in a state that makes closing fail, so this case is not far-fetched.

The store still has to be closed after a failed import, so dropping the close on that path is not an option. Closing only on success is also wrong. Moving close into the DirectoryServiceException handler would miss runtime exceptions thrown by the import. Instead I keep the finally block and record whether the import loop finished. On success, close is called exactly as now, so its exception still reaches the outer handler and is printed. On failure, close runs through a small private helper that swallows anything close throws. The import's exception then leaves the finally block untouched. The helper catches Exception rather than DirectoryServiceException because I have not checked close's declared signature. Catching Exception compiles whether or not close declares a checked exception, and it also covers a runtime failure during close.

With the same example under the new lines, the second file's import throws, the flag is still false, and the quiet close swallows the "store locked" failure. The "bad element" message is printed and the exit status stays 1. When every import succeeds and close fails, nothing changes: the close error is printed and the exit status is 1. With no XML files the loop does nothing, the flag becomes true, and close behaves as today. That matters for the callers that only want the domain's store created.

The import still stops at the first file that fails, as it does now, and nothing outside main and its new private helper changes. The factory methods and the parameters used by the container component and the tests are untouched. I also extend main's javadoc to say that the store is closed in any case and that the first import error is the one reported. That way the documented usage describes the behaviour.

A test should make an import fail, for example by naming a missing file. It should then check that the store is left closed, which is probably observable by reopening the domain through createDirectoryService and finding it usable. Because main calls System.exit on failure, such a test would likely have to trap the exit or drive the same sequence through the factory directly.

@@ -69,7 +69,27 @@
 
 
     /**
+     * Closes a Directory Service whose import has already failed; a failure to close is
+     * dropped so that it does not hide the import's own error.
+     */
+    private static void closeQuietly( IDirectoryService ds )
+    {
+        try
+        {
+            ds.close();
+        }
+        catch( Exception e )
+        {
+            // the import's error is the one to report
+        }
+    }
+
+
+    /**
      * DirectoryServiceFactory [-password <password>] <host directory> <domain name> <XML file>...
+     * <p>
+     * Stops at the first file that fails to import and reports that error; the store is closed
+     * in any case.
      */
     public static void main( String[] args )
     {
@@ -90,14 +110,19 @@
         try
         {
             IDirectoryService ds = new DirectoryServiceFactory( params ).createDirectoryService( args[first + 1] );
+            boolean imported = false;
             try
             {
                 for( int i = first + 2; i < args.length; i++ )
                     ds.importFromXML( args[i] );
+                imported = true;
             }
             finally
             {
-                ds.close();
+                if( imported )
+                    ds.close();
+                else
+                    closeQuietly( ds );
             }
         }
         catch( DirectoryServiceException e )
